Right now, when the group icon fails anywhere between picking and upload, the user either sees nothing or the screen crashes. If the cropped icon cannot be written to storage, the form still treats the icon as chosen and later tries to upload a missing or partial file. A crop or camera result with missing data or no path crashes or goes nowhere. An upload answered with a failure status, or with no image address, gives no message at all, and a failed group creation with no response is also silent. Each of these cases should tell the user what went wrong and what to do next, without crashing and without sending a broken icon.

The icon goes through three steps: picking, cropping and saving, then uploading. Each step has its own way of failing quietly. I want every failure on that path, and at the final create call, to end in a clear message and a consistent state. The request order, the request codes and the data sent to the server stay as they are.

The worst case is saving. saveStreamToFile returns void and catches IOException by printing the stack trace. In the PICK_CROP branch, photoFile is assigned before the save runs, and the bitmap goes into the header image no matter what the save does. So if external storage is full or not mounted, the form shows a nice icon, photoFile is non-null, and the submit check `photoFile == null` passes. The upload then gets a file that does not exist or is cut short. A write failure also leaves both streams open, because close sits inside the try after the loop. I plan to make saveStreamToFile return a boolean, close both streams in a finally block, and delete a partly written file when the write fails. The method is public, but the only callers I know of are inside this class. Changing void to boolean does not break any call that ignores the result, so this stays compatible.

Because save now reports success, PICK_CROP can write into a local cropFile and promote it to photoFile only when the write succeeds. Only then does the bitmap go into headImage. On failure the user gets a message asking them to check storage and try again. The old photoFile and the old header image stay, so the form still agrees with itself: the icon on screen is the file that would be uploaded. I could set photoFile to null on failure, but then a good earlier icon would be dropped because a retry failed, and the header would still show it. Keeping the previous pair seems better.

The crop branch also calls data.getExtras() without checking data. The cancelled-result guard does not cover a RESULT_OK that arrives with no intent, so that call can throw a NullPointerException. I plan to read extras as null when data is null and fall into the existing "no bitmap" path. That path now has its own else branch with a message asking the user to crop again. Today it just breaks silently, and the user cannot tell why no icon appeared.

The path is the next problem. The crop file is built from headDirPath, which is null until getHeadDirPath runs. The popup listener probably calls getHeadDirPath before it starts the camera or gallery, since the listener class calls it, but I cannot be sure it does so on every path. If it does not, the file name becomes "null" plus a timestamp, a relative path the save cannot write. In the crop branch I plan to call getHeadDirPath() directly to build the file. It sets the same field to the same value and creates the folder if needed, so calling it again is harmless and removes the ordering dependency for crops.

The camera branch cannot fix itself the same way. It needs the exact folder and cameraFileName that the popup used when it started the camera. Deriving a folder here would not recover a missing name. So when headDirPath or cameraFileName is null, I show a message that the photo could not be saved and skip the crop. When both are set but the file does not exist, for example because the camera app wrote nothing, I show a "photo not found" message instead of handing a missing file's Uri to the crop activity. Today that crop activity would fail in some device-specific way and come back with no data.

The class comment says crop and camera results build paths from headDirPath, so getHeadDirPath must run first. That stops being true for crops, so I will reword it. The new text will say that crops prepare their own folder, and that a camera result that is early or missing its file is reported instead of cropped.

uploadHeadImage runs only when photoFile is non-null, but a file can disappear between crop and submit, for instance if storage is cleared or unmounted. Before the network check, I plan to check that the file still exists and is not empty. If it is not, photoFile is cleared and the user is asked to pick the icon again. The check runs before the loading dialog opens, so no dialog is left up. Clearing photoFile means the next submit falls into the existing "请上传圈子图标" message, which is the right state.

On the upload response, the current code reads a status of "0" as success and then calls uploadResp.getDatas().get(0) with no checks. Any other status ends the flow with no message: the loading dialog closes and nothing is created. With status "1", the user today sees the dialog vanish and the form stay, with no explanation. With the new code they see "图片上传失败，请重试". With status "0" and an empty list, get(0) throws IndexOutOfBoundsException inside onSuccess. If the first entry is an empty string, imageUrl becomes "" and the group is created with no icon. Under the new code, both cases show "图片上传失败，未返回图片地址" and stop before createGroup. I check size() rather than isEmpty() on the list because get is the only method the file already relies on there. The result == null branch keeps its existing "图片上传失败" text. I also have to update the comment that says any other status shows no message.

The create-group response has two small gaps. A null result shows nothing, and a failing status with an empty msg makes TU.show display an empty toast. Both will show "创建圈子失败，请稍后重试". A non-empty server message is still shown as it is, so the server's own wording wins when it exists.

There are things I will not touch. The final dismissal of ProgressUtils and LoadingDialogUtils at the end of onSuccess stays, so every new message path still closes the dialogs. The order of validation checks, the -1 index behaviour for unselected labels, the request codes and the addForum arguments all stay, because the server may depend on them. getHeadDirPath keeps its signature and its non-null return, since the popup listener uses the returned path as storePath. Making it return null when mkdirs fails would break that caller. A failed mkdirs already shows up later as a save failure, which is now reported.

I also considered a generic catch around all of onActivityResult that shows one "something went wrong" message. I rejected it because it would hide which step failed and would leave photoFile in whatever half-updated state it was in. Handling each branch separately gives a specific message and keeps photoFile and the header image consistent.

For tests, the most useful checks are these. A save into a non-writable location returns false, leaves no file behind, and leaves photoFile unchanged. A crop result with null data does not throw and shows the crop-failure message. An upload response with status "0" and an empty datas list does not throw, does not call createGroup, and shows the missing-address message. A non-"0" status shows the retry message. A create response that is null, or has an empty msg, shows the fallback text. A happy-path run should still move from upload to creation with the first URL as imageUrl.

@@ -3,9 +3,10 @@
  * and saves it as a JPEG, then picks a classification, apply rule and audit rule from wheel
  * dialogs. Submitting checks the inputs, then runs two requests in a fixed order: the icon upload
  * first, then group creation using the returned image URL. doInBackground picks the server call by
- * request code, and onSuccess links the two steps. Crop and camera results build file paths from
- * headDirPath, which only getHeadDirPath sets, so that method must run before a pick result comes
- * back.
+ * request code, and onSuccess links the two steps. Crop results save into the folder that
+ * getHeadDirPath prepares, while camera results read from headDirPath, which only getHeadDirPath
+ * sets; a camera result that arrives before it ran, or whose file is missing, is reported to the
+ * user instead of cropped. Failures while saving, uploading or creating are shown to the user.
  */
 package com.soldelix.mobile.activity.discovery;
 
@@ -202,6 +203,13 @@
 	private void uploadHeadImage() {
 		// The loading dialog opens here and stays up through upload and creation, until onSuccess
 		// dismisses it at its end.
+		// A crop file that vanished or is empty since it was saved cannot be uploaded, so the
+		// user is asked to pick the icon again instead of sending it.
+		if (!photoFile.exists() || photoFile.length() == 0) {
+			photoFile = null;
+			TU.show(mContext, "圈子图标文件已丢失，请重新选择");
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			LoadingDialogUtils.show(mContext);
 			LoadingDialogUtils.show("正在提交");
@@ -255,9 +263,12 @@
 	 * 
 	 * @param inputStream
 	 * @param file
-	 */
-	public void saveStreamToFile(InputStream inputStream, File file) {
-		OutputStream os;
+	 * @return true when every byte was written and the file closed; false otherwise, in which
+	 *         case a partly written file is deleted
+	 */
+	public boolean saveStreamToFile(InputStream inputStream, File file) {
+		OutputStream os = null;
+		boolean saved = false;
 		try {
 			os = new FileOutputStream(file);
 			int bytesRead = 0;
@@ -266,11 +277,29 @@
 				os.write(buffer, 0, bytesRead);
 			}
 			os.close();
-			inputStream.close();
+			os = null;
+			saved = true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!saved && file.exists()) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -327,7 +356,15 @@
 			case PICK_NONE:
 				break;
 			case PICK_CAMERA:
+				if (headDirPath == null || cameraFileName == null) {
+					TU.show(mContext, "拍照图片保存失败，请重试");
+					break;
+				}
 				File file = new File(headDirPath + cameraFileName);
+				if (!file.exists()) {
+					TU.show(mContext, "未找到拍照图片，请重试");
+					break;
+				}
 				cropImage(Uri.fromFile(file));
 				break;
 			case PICK_GALLERY:
@@ -339,20 +376,28 @@
 				}
 				break;
 			case PICK_CROP:
-				Bundle extras = data.getExtras();
+				Bundle extras = data == null ? null : data.getExtras();
 				if (extras != null && extras.getParcelable("data") != null) {
 					// Each crop gets a new file named after the current time, so an earlier crop
-					// is not overwritten.
-					photoFile = new File(headDirPath
+					// is not overwritten. The folder is prepared here so a crop never depends on
+					// headDirPath having been set beforehand.
+					File cropFile = new File(getHeadDirPath()
 							+ DateUtils.currentTimeHms() + ".jpg");
 					bmap = extras.getParcelable("data");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// JPEG at quality 100, written to photoFile and also shown in the header
-					// image.
+					// JPEG at quality 100, written to the new file; only when that write succeeds
+					// does it become photoFile and show in the header image, otherwise the
+					// previous icon stays.
 					bmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					saveStreamToFile(new ByteArrayInputStream(
-							baos.toByteArray()), photoFile);
-					headImage.setImageBitmap(bmap);
+					if (saveStreamToFile(new ByteArrayInputStream(
+							baos.toByteArray()), cropFile)) {
+						photoFile = cropFile;
+						headImage.setImageBitmap(bmap);
+					} else {
+						TU.show(mContext, "圈子图标保存失败，请检查存储空间后重试");
+					}
+				} else {
+					TU.show(mContext, "图片裁剪失败，请重新选择");
 				}
 				break;
 			}
@@ -460,10 +505,14 @@
 					notifyFilterRefresh();
 					finish();
 
+				} else if (StringUtils.isEmpty(msg)) {
+					TU.show(this, "创建圈子失败，请稍后重试");
 				} else {
 					TU.show(this, msg);
 				}
 
+			} else {
+				TU.show(this, "创建圈子失败，请稍后重试");
 			}
 			break;
 		case REQUEST_UPLOAD_IMAGE:
@@ -471,12 +520,18 @@
 				sendMsgResponse uploadResp = (sendMsgResponse) result;
 
 				// Status "0" means success; then only the first entry of getDatas is used as
-				// imageUrl. Any other status shows no message and ends the flow.
-				if ("0".equals(uploadResp.getStatus())) {
+				// imageUrl. A missing or empty first entry, or any other status, shows an upload
+				// failure message and ends the flow without creating the group.
+				if (!"0".equals(uploadResp.getStatus())) {
+					TU.show(this, "图片上传失败，请重试");
+				} else if (uploadResp.getDatas() == null
+						|| uploadResp.getDatas().size() == 0
+						|| StringUtils.isEmpty(uploadResp.getDatas().get(0))) {
+					TU.show(this, "图片上传失败，未返回图片地址");
+				} else {
 					imageUrl = uploadResp.getDatas().get(0);
 					// 如果图片上传成功
 					createGroup();
-
 				}
 			} else {
 				TU.show(this, "图片上传失败");
